Feature states such as whether Bluetooth is on reach the server only at the moment they are reported, stamped with whatever session was current then. When a new session begins, nothing tells the server what the device looks like in it until some feature happens to change, and states reported before the first session carry session 0. Callers need a way to begin a session so that the latest known state of every reported feature is also sent under it. Code that sets the session timestamp itself should see no difference, and local Bluetooth errors must not be raised again.

A feature report today is fire and forget. sendFeature puts the builder into a Status and passes it to sendStatus, which stamps it with the current time, the device ID and sessionTimestamp and hands it to the sink. Nothing about the feature is kept afterwards. The session is a plain public field, 0 until a caller assigns it, and an assignment has no effect beyond the stamp on later messages.

That is the gap. A feature report describes a state that goes on holding, but the message is tied to one session. The constructor creates the DeviceStateTracker with this instance as its listener, so the first reports probably arrive before any session has been set. If Bluetooth then stays on for hours, no message with BLE_SENSOR_ENABLED ever carries the new session, and a server that reads states by session has to guess.

Take sendFeatureFlag(BLE_SENSOR_ENABLED, true) while sessionTimestamp is 0, followed by a session at 1700000000000. Under the present lines the server gets one message, with session 0, and the assignment sends nothing. With startSession(1700000000000L) it gets that first message just as before, then a second one with the flag still true, session 1700000000000 and the time of the repeat. If the flag had gone true and then false before the session, only false would be repeated, because the later report replaces the earlier one.

To do this the class has to remember the last Feature it sent for each Features value. sendFeature is the right place, since the flag path goes through it and any caller that passes its own builder does too. I store the built Feature and not the builder, because a builder can be altered by its owner after the call. An EnumMap suits the key: it holds at most one entry per enum constant, so it cannot grow over a long run, and it repeats the features in a fixed order.

I considered asking the tracker to scan again at each session start. That would need a new entry point in another class, and fresh scans could run through onBleToggled, which can raise a local error or status for the app. A repeat meant for the server should not bother the user a second time. Replaying the remembered messages through sendStatus avoids that, and I say so in the comment on onBleToggled, whose flag is now repeated while its error or status is not.

The other option is to turn sessionTimestamp into a private field with a setter that replays. The field is public and other code probably writes to it, so it has to stay assignable with no side effect. A separate startSession method leaves such code alone and lets each caller opt in. Until a caller does, the messages sent are the same as now, which also means that the place where sessions begin has to switch to the new method before the server benefits.

Ordering needs care, because a session may be started on one thread while a Bluetooth change arrives on another. If startSession read true from the map, the other thread sent false, and the old true went out afterwards, the server would end up with the wrong state. So sendFeature stores and sends under one lock, and startSession sets the timestamp and repeats everything under the same lock. The price is that the sink is called while the lock is held. I expect it only queues the message, but it still has to be checked that sendMessage does not wait on another thread that reports a feature.

The map must exist before the constructor creates the tracker, in case the tracker reports straight away. A field initializer runs before the constructor body, so declaring the map with its value is enough. Starting a session before anything has been reported finds an empty map, sets the timestamp and sends nothing. Calling startSession twice with the same value repeats the states twice; I leave that, as skipping it would also skip the repeat for a caller that had assigned the field first.

Only features are remembered. The tracker also sends its battery level directly through sendStatus, and that goes out once, exactly as it does today, without being repeated. I also treat every feature as a lasting state. If some value sent through sendFeatureValue is really a one-off event, it would be repeated as well, so the values in use are worth checking before callers move over.

A test with a recording sink should pin down a few things. After a flag goes true then false, startSession(1700000000000L) gives exactly one more message, with the flag false and that session. Two different features give two repeats. Assigning sessionTimestamp directly gives none, and neither does starting a session on a fresh instance. A builder altered after sendFeature must not change what is repeated, and a battery status must not appear among the repeats.

@@ -2,8 +2,10 @@
  * Reports device feature states to the server as ZaltarenMessage status messages through a
  * LogUploader, and reacts when Bluetooth is turned off. The constructor creates a
  * DeviceStateTracker with this instance as its StatusListener. sendFeatureFlag and
- * sendFeatureValue build a Feature, and sendFeature wraps it in a Status. sendStatus stamps the
- * Status with the current time, the device ID and sessionTimestamp, then hands it to the sink.
+ * sendFeatureValue build a Feature, and sendFeature remembers it and wraps it in a Status.
+ * sendStatus stamps the Status with the current time, the device ID and sessionTimestamp, then
+ * hands it to the sink. startSession sets sessionTimestamp and sends the remembered features
+ * again, so that the server knows the state of the device in the new session.
  */
 package es.zaltaren.sdk.internal;
 
@@ -13,6 +15,9 @@
 import es.zaltaren.sdk.location.LocationRequest;
 import es.zaltaren.sdk.location.LocationStatus;
 import es.zaltaren.sdk.v1.messages.Messages;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ServerConnection implements DeviceStateTracker.StatusListener {
 
@@ -33,7 +38,17 @@
     public long sessionTimestamp;
 
     /**
-     * The flag is always sent. An error replaces the status only when BLE is the sole sensor and
+     * The last Feature sent for each feature, repeated by startSession. It is also the lock that
+     * keeps a repeated state from being sent after a newer one.
+     */
+    private final Map<Messages.Feature.Features, Messages.Feature> lastFeatures =
+            new EnumMap<>(Messages.Feature.Features.class);
+
+    /**
+     * The flag is always sent, and startSession repeats it. The error or status raised here is
+     * local to the app and is not repeated.
+     *
+     * An error replaces the status only when BLE is the sole sensor and
      * either auto-enable is off or SdkUtils.isHuaweiOrApi33Plus is true. For example, useBle true,
      * useWifi and useGps false, and auto-enable false gives error 8013; with useWifi true it sends
      * BLE_SENSOR_DISABLED_BY_USER.
@@ -58,6 +73,23 @@
         }
     }
 
+    /**
+     * Begins a session: later messages carry the given timestamp, and the last known state of
+     * every feature sent so far is sent again under it. The repeated messages have the current
+     * time, not the time of the first report. Other statuses, such as the battery level, are not
+     * repeated.
+     *
+     * Setting sessionTimestamp directly changes the timestamp only and repeats nothing.
+     */
+    public final void startSession(long timestamp) {
+        synchronized (lastFeatures) {
+            sessionTimestamp = timestamp;
+            for (Messages.Feature feature : lastFeatures.values()) {
+                sendStatus(Messages.Status.newBuilder().setFeature(feature));
+            }
+        }
+    }
+
     public final void sendFeatureFlag(Messages.Feature.Features feature, boolean enabled) {
         Messages.Feature.Builder builder = Messages.Feature.newBuilder()
                 .setFeature(feature)
@@ -73,11 +105,16 @@
     }
 
     public final void sendFeature(Messages.Feature.Builder feature) {
-        sendStatus(Messages.Status.newBuilder().setFeature(feature));
+        // Stored and sent under one lock, so the last state stored is also the last one sent.
+        synchronized (lastFeatures) {
+            // Built here, so later changes to the caller's builder do not reach the stored state.
+            lastFeatures.put(feature.getFeature(), feature.build());
+            sendStatus(Messages.Status.newBuilder().setFeature(feature));
+        }
     }
 
     public final void sendStatus(Messages.Status.Builder status) {
-        // sessionTimestamp is whatever the caller last set, and 0 until then.
+        // sessionTimestamp is whatever was last set, directly or by startSession, and 0 until then.
         Messages.ZaltarenMessage zaltarenMessage = Messages.ZaltarenMessage.newBuilder()
                 .setTimestamp(System.currentTimeMillis())
                 .setMac(ZaltarenSdk.getDeviceID())
